Turning a derivation into an alignment only checks its shape with `assert`, so in a normal run, without `-ea`, a malformed derivation gives a wrong alignment and no error. A node with several incoming edges silently uses the first. An edge with two children is dropped. An edge whose child sits past its parent is misreported as an edit that consumes nothing. Each of these should stop the conversion with a clear error that names the node or positions involved. Well-formed Viterbi and k-best derivations must convert exactly as they do today.

The private `hypToAlign` walks the nodes of a parse result in inside order. For each node it takes the first incoming edge, `hn.edges().get(0)`. If that edge has exactly one child, it looks up the child's and the parent's positions in the codebook. It reads the source and target spans between them and records one operation. The only things that enforce "this is a single derivation" are two `assert` statements: one says each node has exactly one incoming edge, the other says each edge has at most one child. The comment above them already admits that they are only checked when the JVM runs with `-ea`.

In an ordinary run they are therefore dead code, and each violation turns into quiet misbehaviour. Say a node has two incoming edges, for instance because a pruned or otherwise un-decoded graph reached this method. The loop then takes whichever edge happens to be first, and the alignment mixes pieces of different paths. Say an edge has two children. The `lChildren.size() == 1` branch does not fire, and that edge's operation disappears from the alignment without a trace. In both cases the caller gets a plausible-looking `StrEditAlignment` that does not describe any path through the lattice.

There is a third gap the asserts never covered. The span reading only happens "when the index moves forward". If a child lies past its parent, the present code treats that side as consuming nothing. Take a child at (3,1) and a parent at (2,2). The source test `3 < 2` fails, so the source side is "-". The target side reads `m_tgt.subList(1, 2)`, and the op comes out as a target insertion of token 1. In an edit lattice an edge never moves backwards, so such an edge means the graph or codebook is inconsistent with this instance. Reporting it as an insertion is simply wrong.

What I want is for the conversion to refuse all three cases, in every run. For the edge count, I'll move the check and the `get(0)` into a small private helper that returns the node's only incoming edge. The helper throws `IllegalArgumentException` with the node code and the actual edge count when there is not exactly one. Keeping it in a helper leaves the loop body readable. It also keeps the message text in one spot.

The child count is checked inline right after `hEdge.children()`, with the same exception type and a message that gives the node code and the child count. I'm keeping the existing `lChildren.size() == 1` branch as it is. Once sizes above one are rejected, that branch just separates leaf edges from ordinary edges, which is what the comment about leaves describes.

The backward-edge check goes right after the sentinel `continue` and before any span is read. It throws when `pFirst.fst > pSecond.fst` or `pFirst.snd > pSecond.snd`. The message shows both positions formatted as (source,target) by a second tiny helper, so the message does not depend on however `Point` prints itself. Placing it after the sentinel skip matters. Edges into positions past either token list still produce no operation, exactly as before, and the new check only looks at edges whose spans would actually be read.

I chose `IllegalArgumentException` over `IllegalStateException` because the problem lies in the graph handed to the method, not in the instance's own state. Another option is to keep the asserts and only rewrite the comment to warn people to run with `-ea`. That leaves production runs exactly as fragile as now, which is the whole complaint. A third option is to skip offending nodes and carry on. That is the current silent behaviour under a different name, so I rule it out too.

I'm leaving the equal-index case alone. An edge whose child and parent share a coordinate on one side still yields "-" for that side. That is the normal deletion or insertion reading, and the existing comment about equal indices stays true. An edge that moves on neither side would still give a "-"/"-" op, as today. Whether the lattice ever contains such edges is a separate question, and the task doesn't ask about it.

Now the effect on callers. `align` hands the result of `viterbiParse` to `hypToAlign`. `kBestAlign` does the same for each graph from `kbestParse`. Both are meant to be single derivations, so a correct lattice never trips the new checks. The alignment, the op order and the weights stay identical. The command code calls `si.align()` and `si.kBestAlign(5)`, and `StrEditAligner` builds the instance. Those paths probably create only forward edges with one child each, but that still has to be checked against how the aligner builds its lattice. If it ever built a backward edge on purpose, `align` would now throw where it used to return something.

One more visible difference: a run with `-ea` used to get an `AssertionError` for a bad derivation, and it will now get an `IllegalArgumentException` with a descriptive message. I'll add an `@throws` line to the Javadoc of `align`, `kBestAlign` and `hypToAlign` so the contract is written down. I'll also reword the comments around the loop, since the sentence about assertions only running with `-ea` would no longer be true.

Here is a concrete example of the unchanged path. Take source tokens "a","b" and target token "x", with a Viterbi path of edges (0,0)→(1,1) and (1,1)→(2,1). Both before and after the change this gives ops "a"/"x" and "b"/"-" with the same weights. A leaf node's edge has zero children, passes the child check and adds nothing, as before.

Now the changed paths. A node whose edge list has two entries currently contributes the first entry's op. Afterwards it throws "Not a single derivation: node N has 2 incoming edges, expected exactly 1", with N being that node's code. An edge with two children currently drops its op. Afterwards it throws a message naming the node and the count 2. The (3,1)→(2,2) edge currently yields "-"/token 1, and afterwards it throws a message naming (3,1) and (2,2).

A test should pin the unchanged behaviour first: align a small real instance from the aligner and compare ops and weights with what is produced today, for both `align` and `kBestAlign`. Since `hypToAlign` is private, the rejection cases are best driven through a hand-built instance. That means a hypergraph with a node carrying two edges, one with a two-child edge, and one with a codebook entry placing a child past its parent. In each case `align` should throw `IllegalArgumentException`, and each should be run without `-ea`, so the test shows the checks no longer depend on assertions being enabled.

@@ -70,6 +70,7 @@
     /**
      * Returns the best alignment path.
      * @return
+     * @throws IllegalArgumentException if the Viterbi result is not a single well-formed path
      */
     public StrEditAlignment align()
     {
@@ -82,6 +83,7 @@
     /**
      * Returns the k best alignment paths.
      * @return
+     * @throws IllegalArgumentException if any of the k best results is not a single well-formed path
      */
 	public List<Pair<StrEditAlignment,Double>> kBestAlign(int k)
 	{
@@ -100,20 +102,25 @@
      * Takes a hypergraph (derivation) and returns a human-readable alignment object.
      * @param vit
      * @return
+     * @throws IllegalArgumentException if a node does not have exactly one incoming edge, an
+     *         edge has more than one child, or an edge moves backwards in the source or target
      */
     private StrEditAlignment hypToAlign(HyperGraph<StrEditEI> vit)
     {
         StrEditAlignment align = new StrEditAlignment();
         for (HyperNode<StrEditEI> hn : vit.nodesInsideOrder())
         {    
-            // A derivation gives each node exactly one incoming edge; the assertions are only
-            // checked when the JVM runs with -ea.
-            assert(hn.edges().size() == 1);
-            IHyperEdge<StrEditEI> hEdge = hn.edges().get(0);
+            // A derivation gives each node exactly one incoming edge. This is checked on every
+            // run, not only with -ea, since taking the first of several edges would silently mix
+            // different paths into one alignment.
+            IHyperEdge<StrEditEI> hEdge = singleEdge(hn);
             List<HyperNode<StrEditEI>> lChildren = hEdge.children();
             // Leaf nodes have no child and add no operation, so the alignment holds one op per
-            // non-leaf edge.
-            assert(lChildren.size() <= 1);
+            // non-leaf edge. An edge with more than one child has no reading as a single edit and
+            // would otherwise be dropped without a trace.
+            if (lChildren.size() > 1)
+                throw new IllegalArgumentException("Not a single derivation: edge into node " + hn.code()
+                    + " has " + lChildren.size() + " children, expected at most 1");
             if (lChildren.size() == 1)
             {
                 // Grab the parent and child nodes
@@ -125,6 +132,12 @@
                 // into them produce no operation.
                 if (pSecond.fst > m_src.size() || pSecond.snd > m_tgt.size())
                     continue;
+                
+                // Edit edges only move forward; a child past its parent on either side would
+                // otherwise be misreported as a side that consumes no tokens.
+                if (pFirst.fst > pSecond.fst || pFirst.snd > pSecond.snd)
+                    throw new IllegalArgumentException("Edge from " + describe(pFirst) + " to "
+                        + describe(pSecond) + " moves backwards and cannot be read as an edit operation");
                 
                 // Figure out the source and target strings 
                 String sSrc = "-"; 
@@ -150,6 +163,31 @@
     }
     
     /**
+     * Returns the only incoming edge of a derivation node.
+     * @param hn
+     * @return
+     * @throws IllegalArgumentException if the node does not have exactly one incoming edge
+     */
+    private static IHyperEdge<StrEditEI> singleEdge(HyperNode<StrEditEI> hn)
+    {
+        int nEdges = hn.edges().size();
+        if (nEdges != 1)
+            throw new IllegalArgumentException("Not a single derivation: node " + hn.code()
+                + " has " + nEdges + " incoming edges, expected exactly 1");
+        return hn.edges().get(0);
+    }
+    
+    /**
+     * Formats a lattice position as (source,target) for error messages.
+     * @param p
+     * @return
+     */
+    private static String describe(Point p)
+    {
+        return "(" + p.fst + "," + p.snd + ")";
+    }
+    
+    /**
      * Allows clients to retrieve posterior marginals, provided a ring.
      * @param r
      * @return
